The share history list can grow long, and there is no usable way to narrow it to one recipient. The adapter inherits `getFilter()` from `ArrayAdapter`, but filtering through it does not narrow the rows by recipient name, and it can leave the row count and the items out of step. Filtering should show only shares whose recipient name contains the typed text, ignoring case and surrounding spaces; blank text should bring every row back. Counts, items and positions must agree with what is on screen, and a filter in force should survive a data refresh. Unfiltered lists must behave as today.

The adapter keeps its own reference to the share list in `dataList` and hands the same `objects` to the `ArrayAdapter` superclass. That is harmless while both sides hold the same list, which is what the comment on the field promises. The promise fails once somebody calls the inherited `getFilter()`. The superclass filter swaps its own internal list for a narrowed one, and `dataList` never hears about it. `getItem` delegates to the superclass and so reads the narrowed list, while `getCount` still measures the full one.

The inherited filter also compares against each record's `toString()`, not the recipient. Whether `ShareListDto` overrides that still has to be checked; if it does not, the typed text is compared with a class name and a hash. Take three shares, to "Design team", "Sales" and "Design leads", and filter on "design". With a plain `toString()` probably nothing matches, the superclass list becomes empty, the count stays at 3, and `getItem(0)` throws an `IndexOutOfBoundsException`.

I keep `getFilter()` as the entry point, because it is what `ArrayAdapter` users and text-filtering widgets already call, and give it an implementation that works on the recipient name. The full list gets its own field, `allShares`, and `dataList` comes to mean the rows on show. Doing it that way round leaves the code that already reads `dataList` correct without touching it. Only `getItem` has to stop asking the superclass, since the superclass now always holds the full list. `getPosition` needs the same treatment, or it would answer with an index into the full list while a filter is on.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I avoid that here because the list object belongs to the caller, who may well change it on the UI thread during the scan, and there is no shared lock to take. Instead `performFiltering` returns an empty result, and `publishResults`, which runs on the UI thread, stores the query and triggers the matching. The cost is a short linear pass on that thread, which seems fair for a list of one item's shares. `publishResults` also fills in the count, so a completion listener is told the real number of rows.

The matching itself sits in `notifyDataSetChanged`. If a refresh alters the shares while a filter is active, the rows are picked again from `allShares` before the redraw, so a new share to "Design ops" appears under "design" and one to "Legal" does not. With no query, `dataList` is simply pointed at `allShares`, the very same object rather than a copy. `ShareHistoryFragment` passes in a list it holds itself, so later additions to that list must keep showing up as they do today.

With the same three shares, " Design " is trimmed and lowercased to "design". `dataList` then holds "Design team" and "Design leads", the count is 2, `getItem(1)` returns "Design leads", and `getPosition` for that record gives 1 instead of its full-list index of 2. Clearing the text, or passing null, yields an empty query and all three rows return. A query that matches nothing gives an empty list and a count of 0.

A missing name is compared as the text "null", which is also how such a row reads, so it can match "nu" but cannot crash the filter. The filter object is created on first use, so constructing the adapter costs nothing extra, and repeated calls share one instance, which keeps successive queries in order.

Tests should pin down count, items and positions under a filter, the return to the full list on blank or null text, and a refresh during an active filter. They should also add to the caller's list with no filter set and expect the new row. Any click handler that indexes the caller's own list by row position needs checking before a search box is wired up, because `getItem` is the safe route once rows are hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvoria.R;
@@ -24,10 +25,17 @@
     Context context;
 
     /**
-     * The same list handed to the ArrayAdapter superclass, so getCount and getItem read the same
-     * data.
+     * The rows on show, read by getCount, getItem and getView. It is allShares itself while no
+     * name filter is set.
      */
     private ArrayList<ShareListDto> dataList;
+
+    /** The same list handed to the ArrayAdapter superclass. */
+    private final ArrayList<ShareListDto> allShares;
+
+    private String nameQuery = "";
+
+    private Filter nameFilter = null;
 
     private ViewHolder holder = null;
 
@@ -37,6 +45,7 @@
         super(context, resource, objects);
         this.context = context;
         this.dataList = objects;
+        this.allShares = objects;
         this.type = type;
     }
 
@@ -53,7 +62,52 @@
     @Nullable
     @Override
     public ShareListDto getItem(int position) {
-        return super.getItem(position);
+        return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ShareListDto item) {
+        return dataList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again each time, so refreshed shares respect the filter in force.
+        if (nameQuery.isEmpty()) {
+            dataList = allShares;
+        } else {
+            dataList = new ArrayList<>();
+            for (ShareListDto share : allShares) {
+                // A missing name reads "null", as it does in the row itself.
+                if (String.valueOf(share.getName()).toLowerCase().contains(nameQuery)) {
+                    dataList.add(share);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults, since the caller's list is not safe to
+                    // read on this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = dataList.size();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @NonNull
